A scenic spot carries its place in the tour only as text and its position only as two bare numbers that read 0.0 when nobody filled them in. Screens that guide a visitor cannot ask which spot comes next, which one is closest, how far away it is or how long the whole walk is. Let spots answer these questions themselves. Order must be numeric, with missing or unreadable order values last, and the caller's list must stay as it is. Spots without a real position must never distort a distance or win as the closest. Existing accessors keep their results.

The bean holds everything a walking guide needs, but in a raw form. The sequence field is a String and getSequence hands it back untouched. The coordinates are two doubles with plain getters, and the comment above them admits that an unset coordinate reads as 0.0. Nothing around those members turns them into an order or a distance, so every screen that wants one has to know both quirks.

The text form of sequence is the first trap. Compared as strings, "10" sorts before "2", because the comparison stops at the first character. A scenic area with ten or more spots would be walked in the wrong order by any caller that sorts on getSequence directly. I read sequence as the intended visiting order; the name and the sample value 2 point that way, though it is probably worth confirming against the data.

The position is the second trap. A spot with no coordinates has lat 0.0 and lng 0.0, which is a valid point in the open sea. Measured from 30.20661, 117.54671 it is more than twelve thousand kilometres away, so one such spot would ruin a route total. It would also win a nearest search for a visitor whose own fix is missing and reads 0.0, 0.0.

I want the interpretation to live in the bean, because the quirks belong to its fields. Changing the field types would be the other obvious route, but getSequence and the coordinate getters are public, and a numeric sequence would make a server value that is not a number fail at parse time instead of at the one place that cares. So the stored fields and their accessors stay, and the new members only read them.

For the order, sequenceNumber trims the text and parses it as an int. Null, an empty string or "abc" give UNKNOWN_SEQUENCE, which is the largest int, so such a spot falls behind the numbered ones without a special case in the comparator. With sequences "10", "2" and null, the string getter gives no usable order today, while inVisitingOrder returns the spots as "2", "10", null.

inVisitingOrder copies the list before sorting. Callers number spots with setIndex while walking their own list and markers display that index, so reordering the list behind their back could change what is shown. Collections.sort is stable, which means equal sequences keep the order they arrive in. I also keep index out of the ordering entirely and say so in its comment, since it stays 0 until a caller sets it.

For the position, an exact test against 0.0 is too brittle. The detail manager shifts coordinates in place by subtracting an offset from lat and lng, so an unset pair can end up just beside zero. With an offset of 0.006, for instance, it becomes -0.006, -0.006 and an exact comparison would call it real. I therefore treat a pair as unset when both values are less than 0.1 degrees from zero. The size of the real offset still has to be checked against that margin.

Both values have to be near zero for the pair to be rejected. A spot on the equator at longitude 117.5 is legitimate and must pass, so I cannot reject a single 0.0. The price is that a record with only its latitude missing also passes as a point on the equator; the bean has no way to tell those two apart. Latitudes beyond 90, longitudes beyond 180 and NaN are refused by the range check, because every comparison with NaN is false.

distanceTo uses the haversine formula with a radius of 6371000 metres. At walking scale a flat approximation would do, but haversine is just as short and needs no argument about where it stops being valid. From 30.20661, 117.54671 to 30.21661, 117.54671 it gives about 1112 metres. When either end has no position it returns UNKNOWN_DISTANCE, which is -1 and cannot be confused with a real result. I cap the intermediate value at 1 so that rounding on opposite points cannot turn into NaN.

A map library could measure this too, but the bean's imports are purely from the standard library and I prefer to keep a data class free of map types. The caller does have to supply coordinates in the same system the spot currently uses, since the manager converts them at some point; mixing systems would skew the distance quietly. That belongs in the method comment, because the bean cannot detect it.

nearest skips every spot whose distance is unknown before comparing, since -1 would otherwise beat all real distances. If no spot has a position, or the visitor's fix is itself missing, it returns null. On a tie the earlier spot in the list is kept. routeLength walks the visiting order and measures from the last spot that had a position to the next one that has one, so a gap in the middle costs no leg and adds no detour through zero. An empty list or a single spot gives 0.

nextIn finds the current spot by id rather than by reference. The file imports Serializable, and a spot is probably handed between screens as a copy, in which case identity would fail. It returns null for the last spot and also for one that is absent from the list; a caller offering a next button treats both the same way, so I see no need to separate them.

Two compatibility points matter. I avoid get and is prefixes on the new public methods, so a property-based JSON library would not start writing them out as extra fields, and I add no instance fields at all. New public members do alter the default serial version id unless the class pins one, so it still has to be checked whether any serialized spots are kept on disk across app updates. The code also sticks to an anonymous Comparator and older library calls, since the language level of the build is probably modest.

Tests should pin the order for "10", "2", null and " 3 ", and assert that the input list is unchanged afterwards. They should check that 0.0, 0.0 and -0.006, -0.006 have no position while 0.0, 117.5 has one, and that the pair above measures about 1112 metres within a small tolerance. A route with an unplaced spot in the middle should equal the same route without it, nearest should ignore that spot, and nextIn should work with a separate instance carrying the same id and return null at the end of the tour.

@@ -4,11 +4,15 @@
  * create an empty ArrayList on first call when the field is null, and the list setters ignore
  * null. Together these mean that once a getter has run, callers always receive a non-null list
  * they can iterate or add to directly. can_listen starts at -1 and isLocked at false until set.
+ * On top of the raw values it answers tour questions: the visiting order taken from sequence, and
+ * distances, the nearest spot and the route length taken from the coordinates.
  */
 package com.zennovex.peng.model.bean.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScenicSpotsBean implements Serializable {
@@ -20,7 +24,7 @@
      * intro : 天堂山风景区位于安徽省石台县境内，长江之畔，九华山之南，丰乐河北岸。距池州30公里，是池州市集中央级的国家级风景名胜区为一体的综合旅游区。天堂伴大自然而生，云雾缠绕，景色奇幻，观赏性极高。
      * thumbnail_id : 6344
      * pic_id : 6344
-     * sequence : 2
+     * sequence : 2 (place in the visiting order, sent as text)
      * pid : 11
      * type : Image
      * total_audio_count:1
@@ -33,24 +37,47 @@
      * isLocked: 当前景点是收费景点时，用户如果已经付费，此参数为false，否则为true
      */
 
+    /**
+     * What sequenceNumber returns for a missing or unreadable sequence. As the largest int it puts
+     * such a spot behind the numbered ones.
+     */
+    public static final int UNKNOWN_SEQUENCE = Integer.MAX_VALUE;
+    /**
+     * What distanceTo returns when either end has no usable position; real distances are never
+     * negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * A pair with both coordinates closer to zero than this, in degrees, counts as unset. The
+     * margin is needed because callers shift coordinates in place, which moves an unset pair
+     * slightly off 0.0.
+     */
+    private static final double UNSET_MARGIN = 0.1;
+
     private int id;
     private String name;
     private String intro;
     private String thumbnail_id;
     private String pic_id;
+    /**
+     * Kept as the text it arrives in. Compare spots through sequenceNumber, because as text "10"
+     * sorts before "2".
+     */
     private String sequence;
     private String pid;
     private String type;
     private String pics;
     /**
      * Coordinates are doubles, unlike the id-like fields kept as String; an unset coordinate reads
-     * as 0.0.
+     * as 0.0. A pair at or right beside 0.0, 0.0 therefore counts as no position, see hasPosition.
      */
     private double lng;
     private double lat;
     private String icon_url;
     /**
      * Nothing in this class assigns index except setIndex, so it stays 0 until a caller sets it.
+     * The visiting order follows sequence and never reads index.
      */
     private int index;
     private int total_audio_count;
@@ -88,6 +115,20 @@
         return sequence;
     }
 
+    /**
+     * The sequence as a number, or UNKNOWN_SEQUENCE when it is missing or not a whole number.
+     */
+    public int sequenceNumber() {
+        if (sequence == null) {
+            return UNKNOWN_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEQUENCE;
+        }
+    }
+
     public String getPid() {
         return pid;
     }
@@ -106,6 +147,41 @@
 
     public double getLat() {
         return lat;
+    }
+
+    /**
+     * Whether the coordinates name a usable place: within range and not left unset.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lng);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails the range comparisons, so it is rejected here as well.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean unset = Math.abs(latitude) < UNSET_MARGIN && Math.abs(longitude) < UNSET_MARGIN;
+        return inRange && !unset;
+    }
+
+    /**
+     * Straight-line distance in meters, or UNKNOWN_DISTANCE when either end has no position. The
+     * arguments must use the same coordinate system as this spot does at the time of the call.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isPosition(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double halfLat = Math.toRadians(latitude - lat) / 2;
+        double halfLng = Math.toRadians(longitude - lng) / 2;
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(halfLng) * Math.sin(halfLng);
+        // Rounding can carry a just past 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    public double distanceTo(ScenicSpotsBean other) {
+        return distanceTo(other.lat, other.lng);
     }
 
     public int getTotal_audio_count() {
@@ -232,4 +308,71 @@
     public void setIsLocked(boolean isLocked) {
         this.isLocked = isLocked;
     }
+
+    /**
+     * The spots sorted by sequence, in a new list; the given list keeps its order. Spots with equal
+     * sequences stay in their given order, and those without a readable one come last.
+     */
+    public static List<ScenicSpotsBean> inVisitingOrder(List<ScenicSpotsBean> spots) {
+        List<ScenicSpotsBean> ordered = new ArrayList<>(spots);
+        Collections.sort(ordered, new Comparator<ScenicSpotsBean>() {
+            @Override
+            public int compare(ScenicSpotsBean left, ScenicSpotsBean right) {
+                return Integer.valueOf(left.sequenceNumber()).compareTo(right.sequenceNumber());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The spot to visit after this one, or null when this is the last one or is not in the list.
+     * This spot is looked up by id, so a separate copy of it is found too.
+     */
+    public ScenicSpotsBean nextIn(List<ScenicSpotsBean> spots) {
+        List<ScenicSpotsBean> ordered = inVisitingOrder(spots);
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            if (ordered.get(i).id == id) {
+                return ordered.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The spot closest to the given place, or null when no distance can be measured.
+     */
+    public static ScenicSpotsBean nearest(List<ScenicSpotsBean> spots, double latitude, double longitude) {
+        ScenicSpotsBean nearest = null;
+        double shortest = UNKNOWN_DISTANCE;
+        for (ScenicSpotsBean spot : spots) {
+            double distance = spot.distanceTo(latitude, longitude);
+            if (distance == UNKNOWN_DISTANCE) {
+                continue;
+            }
+            if (nearest == null || distance < shortest) {
+                nearest = spot;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Length in meters of the walk through the spots in visiting order. A spot without a position
+     * is passed over, and its neighbours are joined directly.
+     */
+    public static double routeLength(List<ScenicSpotsBean> spots) {
+        double length = 0;
+        ScenicSpotsBean previous = null;
+        for (ScenicSpotsBean spot : inVisitingOrder(spots)) {
+            if (!spot.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                length += previous.distanceTo(spot);
+            }
+            previous = spot;
+        }
+        return length;
+    }
 }
